In the skin's title bar the portlet title is plain text, so the only way to restore or maximize a portlet is to hit one of the small icons at the other end of the bar. Please make the title itself a link. When restoring is available, clicking the title should restore the portlet; otherwise, when maximizing is available, it should maximize it. The link needs the localized action name as its tooltip and should keep the title bar's styling. If neither action is offered, the title stays plain text. The existing icons should keep working as they do.

The title cell opens with an attribute string, fixed apart from its align value, ending in valign="middle", then the PortletTitleTag runs and writes whatever it produces, and the next literal starts with a non-breaking space and closes the cell. Nothing around the title carries an href, so the widest part of the bar does nothing when clicked. Restore and maximize are reachable only through links further along the row, each guarded by its own null check on a URL that is built just before that link is written.

That ordering is the real obstacle. Both wpsPortletRestoreURL and wpsPortletMaximizeURL are created after the title has already gone to the writer, so the title cannot know whether either action exists. I need those two answers before the title tag starts. The simplest way is to build both URLs right after the title cell opens and let the later icon blocks read the same variables. Their null checks and their markup stay as they are, and only the declaration and the createURL call leave each spot.

I could instead leave the icon blocks alone and call the two helpers once more for the title. That would touch less, but it would ask the same question twice in one render and leave room for the title and the icon to disagree. Sharing one URL per action means that if the restore icon ahead of maximize is written, the title link points to exactly the same place. The cost is that the two calls now happen earlier in the render. The helpers take only the page context and the RunData, so I expect the earlier position not to matter, but it is worth checking that neither depends on something the tags between the title and the icons publish.

Restore has to win over maximize. A minimized portlet probably offers both, and someone who clicks the title of a collapsed portlet most likely wants it back in its usual form, not filling the page. A portlet in its normal state probably offers only maximize, and a maximized one only restore, so the title then works as a toggle between the two. I make the choice purely from which URL is non-null and do not inspect the portlet state, because the URLs already decide whether each icon shows.

Take a portlet titled News where the restore URL prints as /r and the maximize URL as /m, and suppose the bundle's restore text is Restore. Today the cell content is the tab, then News, then the non-breaking space. With the new lines it becomes the tab, then an anchor with class wpsPortletTitle, href='/r' and title='Restore' around News, then the non-breaking space. If restore is null and maximize is /m, the href is /m and the tooltip is the maximize text. If both are null, no anchor is written and the output for the cell is the same as now.

The closing tag goes ahead of the non-breaking space, so the padding is not part of the clickable text. It depends on the same wpsPortletTitleURL check as the opening tag, so the two always pair up when the title tag finishes normally. If that tag ends the page early, the anchor is left open, but so are the cell and the tables around it, so that case is no worse in kind. I put the title class on the anchor because a link would otherwise take the page's link colour and stand out in the bar; the cell most likely uses that class already.

The tooltip comes from the title bar bundle under the keys restore and maximize. The icons most likely use those keys too, which should be confirmed, because a missing key makes getString throw. I also assume that the title tag writes no anchor of its own, since nested links would be invalid. The summary at the top of the file describes the title as just one item in the row, so it needs to mention the link.

A test should render with four combinations: restore only, maximize only, both, and neither. It should pin the href and tooltip in the first three, with restore chosen when both exist, and the absence of any anchor around the title in the last. It should also check that the restore and maximize icon links still carry the URLs their helpers return, and that each still disappears when its URL is null.

@@ -1,6 +1,7 @@
 /*
  * Renders one portlet's decoration as HTML. It writes an anchor named by the portlet ID, then an
- * outer table. The title row holds the portlet title, move and delete icons, and mode and state
+ * outer table. The title row holds the portlet title, which links to restore or maximize when one
+ * of them is offered, then move and delete icons, and mode and state
  * icons (back, configure, edit, help, minimize, restore, maximize). A body row follows, in which
  * the portlet renders. _jspService is the only entry point. It takes the composition control from
  * the RunData attribute and wraps the RunData writer in a page context. It then drives each custom
@@ -260,6 +261,35 @@
 			out.write("\" valign=\"middle\">" + "\t");
 		}
 
+		// The restore and maximize URLs are built ahead of the title, because the title links to
+		// one of them. The icons further down print the same URLs.
+		URL wpsPortletRestoreURL = PortletRestoreTag.createURL(pageContext, _jspx_wps_rundata);
+		URL wpsPortletMaximizeURL = PortletMaximizeTag.createURL(pageContext, _jspx_wps_rundata);
+
+		// Restore wins when both are offered, so a click on the title of a minimized portlet
+		// brings it back instead of filling the page with it.
+		URL wpsPortletTitleURL = null;
+		String wpsPortletTitleKey = null;
+		if (wpsPortletRestoreURL != null)
+			{
+			wpsPortletTitleURL = wpsPortletRestoreURL;
+			wpsPortletTitleKey = "restore";
+			}
+		else if (wpsPortletMaximizeURL != null)
+			{
+			wpsPortletTitleURL = wpsPortletMaximizeURL;
+			wpsPortletTitleKey = "maximize";
+			}
+		// With neither URL the title stays plain text.
+		if (wpsPortletTitleURL != null)
+			{
+			out.write("<a class=\"wpsPortletTitle\" href='");
+			out.print(wpsPortletTitleURL);
+			out.write("' title='");
+			out.write(_jspx_rb_nls_titlebar.getString(wpsPortletTitleKey));
+			out.write("'>");
+			}
+
 		PortletTitleTag _jspx_th_wps_portletTitle_0 = new PortletTitleTag();
 		_jspx_th_wps_portletTitle_0.setPageContext(pageContext);
 		_jspx_th_wps_portletTitle_0.setParent(null);
@@ -295,6 +325,11 @@
 		}
 		((Tag) _jspxTagObjects.pop()).release();
 		if (true) {
+			// Closes the title link, if one was opened, before the padding that ends the cell.
+			if (wpsPortletTitleURL != null)
+				{
+				out.write("</a>");
+				}
 			// The icon cell is aligned to the opposite side from the title and starts with a
 			// 1-by-12 spacer image that keeps the bar a minimum height.
 			out.write("&nbsp;" + "\t" + "</td>" + "\n" + "\t" + "<td class=\"wpsPortletTitle\" nowrap align=\"" + bidiAlignRight + "\" valign=\"middle\">" + "\t" + "<img alt=\"\" border=\"0\" width=\"1\" height=\"12\" align=\"absmiddle\" src='");
@@ -726,8 +761,7 @@
 			}
 		out.write("\t");
 
-		URL wpsPortletRestoreURL = null;
-		wpsPortletRestoreURL = PortletRestoreTag.createURL(pageContext, _jspx_wps_rundata);
+		// The restore URL was built ahead of the title.
 		if (wpsPortletRestoreURL != null)
 			{
 			out.write("\n" + "\t<a href='");
@@ -742,8 +776,7 @@
 			}
 		out.write("\t");
 
-		URL wpsPortletMaximizeURL = null;
-		wpsPortletMaximizeURL = PortletMaximizeTag.createURL(pageContext, _jspx_wps_rundata);
+		// The maximize URL was built ahead of the title.
 		if (wpsPortletMaximizeURL != null)
 			{
 			out.write("\n" + "\t<a href='");
